The meeting receipt screen forgets which page the user is on. After a rotation, or when the system recreates the activity, it always comes back on the pending page with the pending title, even if the user had switched to the done receipts. Other screens also cannot open it straight on the done page. The screen should reopen on the page the user last had. A launching screen should be able to ask for the done page with the int extra `EXTRA_INITIAL_PAGE` set to 1. Launches without the extra, or with any other value, must still open on pending.

Today the activity tracks the selected page in the `currentPage` field, which starts at 0. `onCreate` sets the title to the pending string and wires both buttons. `setupFragments` looks both fragments up by tag and adds them if they are missing. It then always commits a transaction that shows `pendingFragment` and hides `doneFragment`. The change button in `onClick` flips `currentPage` and runs one of two copies of a show/hide transaction. Each copy also sets its own title.

On a fresh start this is consistent. After recreation it quietly throws away the user's choice. `currentPage` is an ordinary field, so it comes back as 0. Nothing writes it into the saved state. The FragmentManager restores both fragments, and they are found by tag. Then the unconditional show-pending transaction overrides whatever hidden state the fragments had. The comment "Always opens on the pending page" is literally true, and that is the problem. A rotation while the done receipts are up throws the user back to the pending list.

The second gap is entry. The only way to reach the done page is to open the screen and press the change button. The detail activity builds a plain intent to this class, and the app registry maps id 666 to it. A public, documented int extra lets a launcher ask for the done page. It leaves those existing launches alone, because a missing extra falls back to pending.

I want one place that decides which page is shown and sets the title. Right now the show/hide-plus-title logic exists twice in `onClick`, and a third, title-less copy sits in `setupFragments`. `onCreate` also calls `titleView.setText(StringIds.meeting_receipt_do)` twice. I will add a `showPage(int)` method that normalises the page and stores it in `currentPage`. It then commits show/hide for the matching fragment and sets the matching title. `setupFragments` ends with `showPage(currentPage)`, and the change button calls `showPage(currentPage == PAGE_DONE ? PAGE_PENDING : PAGE_DONE)`. The two redundant `setText` calls in `onCreate` go away, because `showPage` always sets the title. I could instead keep the duplicated branches and only set `currentPage` earlier. But then the initial title would still be hard-coded to pending, and it would disagree with a restored done page.

The starting page is chosen in `onCreate` before `setupFragments` runs. If `savedInstanceState` is non-null, the page comes from the saved bundle. Otherwise it comes from `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING)`. The saved state must win over the intent. After a rotation the intent still carries whatever the launcher asked for, but the user may have toggled since then. `onSaveInstanceState` calls super first and then puts `currentPage` under a private key. The key is private because it is only meaningful to this activity's own bundle.

I will accept only two page values. `normalizePage` maps 1 to done and everything else to pending. A caller that passes 2, -1 or garbage therefore gets today's default instead of a state in which neither branch matches. The fields `PAGE_PENDING = 0` and `PAGE_DONE = 1` name the numbers the class comment and the `onClick` comment already describe. They also match the `newInstance(0)` / `newInstance(1)` arguments the fragments are built with. `currentPage` keeps its type and initial value, now written as `PAGE_PENDING`.

Some fragment details need checking. After recreation both fragments already exist, so `setupFragments` adds nothing, and `showPage` explicitly shows one fragment and hides the other. Whatever hidden flags the fragments were restored with no longer matter. On a fresh start the two add transactions are committed first, then the show/hide transaction. Committed transactions run in order, so the show/hide still applies to fragments that are attached by then. That is the same ordering the current code relies on. `showPage` is only reached from `onCreate` and from a click, both before any state save, so plain `commit()` remains safe.

Comments need mending. The class Javadoc should mention that the page survives recreation and can be picked by the extra. The "Always opens on the pending page" comment becomes false and is replaced by one saying it opens on `currentPage` as resolved in `onCreate`. The toggle comment in `onClick` now points to `showPage` as the thing keeping fragment and title in step.

Take an example where the user opens the screen from the detail activity, presses change, then rotates. Currently the press sets `currentPage` to 1 and shows done with the "done" title. The rotation recreates the activity, `currentPage` is 0 again, and `setupFragments` shows pending. The title is set to `meeting_receipt_do`. With the new code, the press calls `showPage(1)`. The rotation saves 1, `onCreate` reads 1 back, and `showPage(1)` shows `doneFragment`, hides `pendingFragment` and sets `meeting_receipt_done`.

A second example is a launcher that puts `EXTRA_INITIAL_PAGE` = 1. Currently the extra is ignored and the screen opens on pending. With the new code, `savedInstanceState` is null, so the extra gives 1 and the screen opens on done. The first press of change then goes to pending, because `currentPage` is already 1. With the extra at 7, normalisation yields 0 and the screen opens on pending. The detail activity's plain intent has no extra, so it also yields 0, which is what it gets today.

A test should pin four things. Recreating the activity after one press keeps `currentPage` at 1 and the done title. A fresh launch with no extra shows pending with the "do" title. A launch with the extra at 1 shows done, and one press returns to pending. After a recreation, the saved page wins over the launching extra.

@@ -13,9 +13,19 @@
 
 /**
  * Hosts two MeetingReceiptFragment pages in frame_mr: pending (built with 0) and done (built with
- * 1). The change button toggles between them.
+ * 1). The change button toggles between them. The selected page survives recreation, and a
+ * launching intent may pick the first page with EXTRA_INITIAL_PAGE.
  */
 public class MeetingReceiptActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Optional int extra: 1 opens the done page first, anything else opens the pending page. */
+    public static final String EXTRA_INITIAL_PAGE = "meeting_receipt_initial_page";
+
+    static final int PAGE_PENDING = 0;
+
+    static final int PAGE_DONE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "meeting_receipt_current_page";
 
     ImageButton backButton, changeButton;
 
@@ -25,7 +35,7 @@
 
     FragmentManager fragmentManager;
 
-    int currentPage = 0;
+    int currentPage = PAGE_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,18 @@
         backButton = (ImageButton)findViewById(Id.btn_mr_common_back);
         titleView = (TextView)findViewById(Id.tv_mr_common_back_title);
 
-        titleView.setText(StringIds.meeting_receipt_do);
-
         changeButton = (ImageButton)findViewById(Id.btn_mr_common_change);
-
-        titleView.setText(StringIds.meeting_receipt_do);
 
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+
+        // The saved page wins over the launching intent, since the user may have toggled since.
+        if(savedInstanceState != null){
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PENDING));
+        }
+        else{
+            currentPage = normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING));
+        }
 
         setupFragments();
     }
@@ -68,11 +82,9 @@
                     .commit();
         }
 
-        // Always opens on the pending page, which matches the initial currentPage of 0.
-        fragmentManager.beginTransaction()
-                .show(pendingFragment)
-                .hide(doneFragment)
-                .commit();
+        // Opens on currentPage, which onCreate has already taken from the saved state or the
+        // launching intent (pending when neither says otherwise).
+        showPage(currentPage);
     }
 
     @Override
@@ -82,24 +94,40 @@
             this.finish();
         }
         if(id == Id.btn_mr_common_change){
-            // currentPage 0 is pending and 1 is done. Each press flips both the visible fragment
-            // and the title, so the two stay in step.
-            if(currentPage == 1){
-                currentPage = 0;
-                fragmentManager.beginTransaction()
-                        .show(pendingFragment)
-                        .hide(doneFragment)
-                        .commit();
-                titleView.setText(StringIds.meeting_receipt_do);
-            }
-            else{
-                currentPage = 1;
-                fragmentManager.beginTransaction()
-                        .show(doneFragment)
-                        .hide(pendingFragment)
-                        .commit();
-                titleView.setText(StringIds.meeting_receipt_done);
-            }
+            // currentPage 0 is pending and 1 is done. Each press flips to the other page, and
+            // showPage keeps the visible fragment and the title in step.
+            showPage(currentPage == PAGE_DONE ? PAGE_PENDING : PAGE_DONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the fragment for the given page, hides the other one and sets the matching title.
+     */
+    void showPage(int page){
+        currentPage = normalizePage(page);
+        if(currentPage == PAGE_DONE){
+            fragmentManager.beginTransaction()
+                    .show(doneFragment)
+                    .hide(pendingFragment)
+                    .commit();
+            titleView.setText(StringIds.meeting_receipt_done);
+        }
+        else{
+            fragmentManager.beginTransaction()
+                    .show(pendingFragment)
+                    .hide(doneFragment)
+                    .commit();
+            titleView.setText(StringIds.meeting_receipt_do);
+        }
+    }
+
+    static int normalizePage(int page){
+        return page == PAGE_DONE ? PAGE_DONE : PAGE_PENDING;
+    }
 }
